The image loader used by the photo picker only recognises a finishing or destroyed activity when it is handed the activity itself. When the context is a wrapper around an activity, such as a theme wrapper or the context of an AppCompat view, the guard lets the call through. Glide then finds the dead activity behind the wrapper and throws, crashing the picker as it closes. A wrapper with no base context also gets through and fails inside Glide. Wrapped activities should be judged the same way as bare ones, and broken wrappers should be skipped quietly.

Every public instance method of the engine starts with `canLoad(context)` and returns early when it is false. Only after that does it call `Glide.with(context)`. Today `canLoad` has two branches. If the context is an `Activity`, it returns true only when the activity is neither finishing nor destroyed. For anything else, the comment says the context "is only checked for null": any non-null context counts as usable.

That second branch is too generous. On Android many contexts are `ContextWrapper`s, and `Activity` is itself one. A `ContextThemeWrapper` built around an activity is not an instance of `Activity`, and neither is the tint wrapper that AppCompat sometimes gives its views. The picker probably passes the context of the view it is binding in at least some paths, so such a wrapper can reach this engine. Glide's request manager retriever follows `getBaseContext()` through wrappers until it reaches an activity, and it refuses to start a load for a destroyed one. So the crash the class comment describes, the picker closing while a row is still binding, still happens whenever the activity arrives wrapped.

Take a concrete case: a `ContextThemeWrapper` whose base is a destroyed activity. Under the present lines, `context instanceof Activity` is false and `context != null` is true, so `canLoad` returns true. `loadGridImage` then calls `Glide.with(context)`, and Glide unwraps to the activity and throws. Under the new lines, the check follows the base context to that activity, sees `isDestroyed()` is true, and returns false, so the method returns silently. A finishing but not yet destroyed activity behind a wrapper is also skipped now. That matches what the bare-activity branch already does.

The second broken input is a wrapper whose base context has not been attached, so `getBaseContext()` returns null. Glide calls `getApplicationContext()` on that base while it decides how to unwrap, and that fails on a null reference. Today such a context passes the null check, because the wrapper object itself is not null. With the new walk, reaching a null base makes the whole context count as unusable, and `canLoad` returns false.

I considered the narrow fix of adding one more branch for `ContextWrapper` and checking its immediate base. That only covers a single layer. A theme wrapper around a tint wrapper around an activity would still slip through, and Glide recurses without such a limit. So the check has to follow the chain the way Glide does. I put that walk in a small private helper, `unwrap`, which keeps `canLoad` readable. The helper keeps calling `getBaseContext()` while the current context is a `ContextWrapper` and not yet an `Activity`, and it stops at the first activity. It returns null for a null input or a missing base, and otherwise it returns the innermost context it reached.

Because `Activity` extends `ContextWrapper`, the loop condition has to exclude activities explicitly. Without that, the walk would pass the activity and end at its `ContextImpl`, and the lifecycle check would never run. `Application` and `Service` are wrappers too. For them the walk ends at their base, a plain context that is not a wrapper, so they still count as usable. That keeps today's answer for an application context, which Glide serves without any lifecycle check. The same holds for a null context: `unwrap(null)` returns null and `canLoad` returns false, as before.

A wrapper that reports itself as its own base would make a naive loop spin forever. No framework class does that, but the check is one comparison. I treat that case as the end of the chain and return the wrapper, which keeps the previous answer of "usable" rather than inventing a new rule for it. I do not add a depth limit. A limit would only risk stopping before a deeply wrapped activity that Glide would still find.

Nothing outside `canLoad` has to change in behaviour. Every loading method and both `pauseRequests` and `resumeRequests` already go through it. Some comments do become incomplete or false, though. The comment above `canLoad` needs to say that the activity may sit behind wrappers. The "only checked for null" line is wrong once the walk exists. The class header should mention wrapped activities next to its description of the silent return. The pause comment says a closing activity is left alone, and that should now say wrapped or not. The walk needs `android.content.ContextWrapper`, which the file does not import yet, so that import is one of the edits.

Callers only obtain the engine through `createGlideEngine()` and hand it to the picker's builder. Their code compiles and behaves the same. The only differences a caller could notice are that a load against a dead wrapped activity, or against a wrapper with no base, now does nothing instead of throwing. For a bare activity, an application context, or a healthy wrapped activity, the outcome is unchanged. In the last case the walk finds a live activity and returns true, just as the null check did.

Tests should pin down each branch of the walk, and Robolectric can build real activities for that. A `ContextThemeWrapper` around a destroyed activity should make `loadImage` return without touching Glide and without an exception. The same applies to a wrapper around a finishing activity, and to two nested wrappers around a destroyed one, which guards against a one-level fix. A `ContextWrapper` constructed with a null base should also be rejected. On the accepting side, the application context and a wrapper around a live activity should still start a request, and a bare destroyed activity should still be refused as it is today.

I also want a test that passes the activity itself and checks that `unwrap` returns that same instance. That fails loudly if the loop condition ever loses its `Activity` exclusion and walks past the activity into its base.

@@ -1,13 +1,14 @@
 /*
  * Loads images for PictureSelector with Glide through one shared instance; the private constructor
  * makes createGlideEngine the only way to get it. Before each Glide call, every method checks
- * canLoad and returns silently when the context cannot be used. Only then does it build the
- * request.
+ * canLoad and returns silently when the context cannot be used, including an activity that sits
+ * behind one or more context wrappers. Only then does it build the request.
  */
 package com.alveren.scm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -74,7 +75,8 @@
         if (!canLoad(context)) {
             return;
         }
-        // Pausing and resuming go through the same check, so a closing activity is left alone.
+        // Pausing and resuming go through the same check, so a closing activity, wrapped or not,
+        // is left alone.
         Glide.with(context).pauseRequests();
     }
 
@@ -88,14 +90,40 @@
 
     /**
      * Glide throws for an activity that is finishing or destroyed, which can happen when the
-     * picker closes while a row is still binding.
+     * picker closes while a row is still binding. The activity may sit behind wrappers such as a
+     * theme wrapper, and Glide looks through those, so the check looks through them as well.
      */
     private static boolean canLoad(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Context inner = unwrap(context);
+        if (inner instanceof Activity) {
+            Activity activity = (Activity) inner;
             return !activity.isFinishing() && !activity.isDestroyed();
         }
-        // A context that is not an activity is only checked for null.
-        return context != null;
+        // A context with no activity behind it, such as the application, is usable as long as
+        // the walk reached a real context; a null context or a wrapper without a base is not.
+        return inner != null;
+    }
+
+    /**
+     * Follows getBaseContext through the wrapper chain and returns the first activity found, or
+     * the innermost context when there is none. Returns null for a null context or for a wrapper
+     * whose base has not been attached, since Glide would fail on such a context.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        // An activity is itself a wrapper, so the walk stops there instead of passing it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // Glide would ask the missing base for the application context and fail.
+                return null;
+            }
+            if (base == current) {
+                // A wrapper that names itself as its base ends the walk instead of looping.
+                return current;
+            }
+            current = base;
+        }
+        return current;
     }
 }
